The article indentation response bean only hands back its raw code, so each caller repeats the success literal and its own text comparison. Let the bean itself say whether its code means success, so that knowledge lives in one place. Existing accessors must behave as today.

getCode returns the raw string, and its comment leaves the status check to whoever calls it. Callers do exactly that: MainActivity writes "0000".equals(bean.getCode()), while TaskActivity uses both TextUtils.equals and response.getCode().equals("0000"). The same rule is therefore spelled in several forms, and they do not agree when the code is null. The cause is that the bean owns the code but says nothing about which value means success.

I keep the literal in a private constant and add hasSuccessCode beside getCode. Making only the constant public would still leave every caller to choose a comparison, so the order of the operands could keep differing. I avoid the name isSuccess on purpose: some JSON mappers treat an is-method as a property, and a query on this bean should not turn into an extra field. The Code field keeps its name, since it probably maps directly to the server's key. The constant is static, so instances carry no additional state.

With Code set to "0000", a caller today gets that string and has to compare it; hasSuccessCode returns true. With "9999" it returns false, and getCode still returns "9999" for code that tells failures apart, which TaskActivity does. With Code null, response.getCode().equals("0000") throws a NullPointerException today, whereas hasSuccessCode returns false because the constant is the receiver. Text such as "0" is not success either, because the comparison stays textual and parses nothing.

The method judges the code alone. It does not look at Data, so a caller that needs the payload, as MainActivity does, must keep its own null check; folding that in would blur two separate questions. The getter's comment should point to the new check and say when the raw code is still the right thing to read. Callers keep compiling and can move over one at a time. A test should pin down "0000", "9999" and null, plus a success code with null Data, which still counts as success.

@@ -7,16 +7,29 @@
 
 public class GetArticleIndenTationBean {
 
+    /**
+     * The Code text of a successful response.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     private String Code;
     private DataBean Data;
     private String Message;
 
     /**
-     * Code is a String here, not an int, so a status check compares text, for example with equals,
-     * rather than numbers.
+     * Code is a String here, not an int, so a status check compares text rather than numbers. Use
+     * hasSuccessCode for the usual check and this getter to tell other codes apart.
      */
     public String getCode() {
         return Code;
+    }
+
+    /**
+     * True only when Code is the success text; a null Code counts as no success. Data is not looked
+     * at and can still be null when this returns true.
+     */
+    public boolean hasSuccessCode() {
+        return SUCCESS_CODE.equals(Code);
     }
 
     public void setCode(String Code) {
